The town detail screen always shows its body as plain text. Some entries come with formatted bodies such as bold text, paragraphs and links. Today those show up with their raw tags on screen, and the links cannot be followed. Whoever opens the screen should be able to say that the body is HTML by passing a boolean extra named "contentIsHtml". The screen should then show the body formatted, with tappable links. Launches that do not pass this extra must look exactly as they do now, so existing routes keep working.

Right now onCreate reads three string extras: "cover", "title" and "content". The cover goes to Glide, and the title and body go straight into their TextViews with setText. The body string is shown exactly as it arrives. Any markup inside it, such as a bold tag or an anchor, appears literally on screen, and a URL inside it is only plain text that cannot be followed. The header comment presents the screen as a plain text reader built entirely from string extras. Nothing in the activity lets a caller say that the body has formatting.

The fix needs an opt-in. The screen is reached through the "town_qx_detail" route, and every existing launch passes only those three strings. If every body were parsed as HTML unconditionally, a plain entry containing a literal "<" or "&" would change its appearance. Runs of whitespace and newlines in plain text would also collapse under the HTML parser, so plain multi-line bodies would lose their line breaks. An explicit boolean extra, read with getBooleanExtra and a default of false, keeps every current launch on the old path. Only callers that know their body is HTML get the new behaviour. I expose the key as a public constant, EXTRA_CONTENT_IS_HTML, holding "contentIsHtml", so callers can use the name instead of retyping the literal. The wire name is the one users must pass, so it belongs in the task.

I considered sniffing the body for tags instead of taking a flag. I reject it. A check like "contains '<'" is guesswork, and it would change the output for plain bodies that happen to contain that character. The flag costs the caller one putExtra and makes the behaviour predictable.

For the rendering itself, Html.fromHtml is in the platform and needs no new dependency. The single-argument overload is deprecated from API 24 on, and the two-argument form with FROM_HTML_MODE_LEGACY only exists from that level. So I put the call in a small private static helper that branches on Build.VERSION_CODES.N, in the same way onCreate already branches on Build.VERSION_CODES.M for the status bar. The helper carries @SuppressWarnings("deprecation") for the old branch. To make anchors tappable, the TextView also needs LinkMovementMethod.getInstance(). I set that only on the HTML path, so plain bodies keep their current touch behaviour. The new imports are android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, placed between the android.support and android.view imports.

There is one edge case: the flag is true but the "content" extra is missing. getStringExtra then returns null, and passing null into the HTML parser is not safe. In that case I fall back to the existing mContent.setText(content), which is what happens today with a missing body. So the HTML branch is taken only when the flag is set and content is non-null. The title and the cover are untouched. The header comment says everything is read from string extras, which stops being the whole truth, so I extend it to mention the boolean extra and what it does.

Here is a concrete example with content "<b>Old street</b> restored". Without the extra, or with it false, the TextView shows exactly that string, tags included, the same as now. With "contentIsHtml" set to true, it shows "Old street restored", with "Old street" in bold. A second example is "<a href=\"https://example.org\">map</a>" with the flag. The text shows the single underlined word "map", and tapping it hands the URL to the system. A plain body like "line one\nline two" with no flag still shows on two lines, because it never reaches the parser.

A test should check three things. A launch with no boolean extra leaves mContent's text equal to the raw string. A launch with the flag and a bold tag yields a Spanned text that contains a StyleSpan and no visible tags. A launch with the flag but no "content" extra does not crash and leaves the body empty, as it is today. A check that mContent's movement method is a LinkMovementMethod only on the HTML path would also pin down the link behaviour.

Nothing else in the activity has to move. The ButterKnife binding, the back button handler and the route annotation stay as they are. The generated view binding refers only to the bound views and the click handler, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows one town entry: a cover image, a title and a body text, all read from string extras of the
- * launching intent, plus a back button that closes the screen. ButterKnife binds the views in
+ * launching intent, plus a back button that closes the screen. The body is shown as plain text
+ * unless the boolean extra "contentIsHtml" is true, in which case it is rendered as HTML with
+ * tappable links. ButterKnife binds the views in
  * onCreate, so the bind call must come after setContentView. On Android M and later the status bar
  * is painted white with dark icons.
  */
@@ -10,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,9 @@
 
 @Route(value = "town_qx_detail")
 public class TownQXDetailActivity extends BaseActivity {
+    /** Boolean extra; when true the "content" extra is treated as HTML. Defaults to false. */
+    public static final String EXTRA_CONTENT_IS_HTML = "contentIsHtml";
+
     @BindView(R.id.cover)
     ResizableImageView mCover;
     @BindView(R.id.town_title)
@@ -53,6 +61,7 @@
         String cover = getIntent().getStringExtra("cover");
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        boolean contentIsHtml = getIntent().getBooleanExtra(EXTRA_CONTENT_IS_HTML, false);
         // A null or failing cover URL shows the default large cover while loading and on error;
         // the radius-4 rounded transform is optional, so Glide skips it for resources it cannot
         // apply to.
@@ -63,7 +72,21 @@
                         .optionalTransform(new GlideRoundTransform(4)))
                 .into(mCover);
         townTitle.setText(title);
-        mContent.setText(content);
+        if (contentIsHtml && content != null) {
+            // HTML bodies keep their basic formatting, and links in them open on tap.
+            mContent.setText(fromHtml(content));
+            mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mContent.setText(content);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.back_btn)
